Each clock check can report something the clock never did. It takes a fresh reading for every comparison, so a clock set back between two comparisons is announced as still moving forward. Every check should judge one later reading against the first, with the three printed messages worded as they are now. The verdict also exists only as text on standard output. Callers should be able to get it as a value without printing, and to get counts of backward, equal and forward steps over a chosen number of consecutive readings, with a negative number refused.

Each check stores a first reading and then asks two questions about it: is the clock now less than that, and is the clock now equal to that. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different moments, and the else branch is reached by ruling out things that were never true of one single reading.

Numbers make this plain. Take t1 = 500, with the next reading 500 and the one after it 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. The one event these checks exist to notice comes out as its opposite.

The middle message can be wrong too. With a first reading of 500, then 501, then 500 after a small set-back, the less-than test fails on 501, the equality test passes on 500, and the check prints "Time stood still!". The clock had moved forward and come back, and neither movement shows.

The remedy is to take both readings before comparing anything and let every branch look at the same pair. For two fixed numbers, exactly one of less, equal and greater holds, so the else branch finally means what its message says. In the first example the pair is 500 and 500, and the answer is "Time stood still!", which is true of what was read. In the second it is 500 and 501, and the answer is "Ok, time still moving forward".

This does shift how often each message appears, and that should be accepted openly. With readings of 500, 500 and 501, a check today falls through to the forward message because the millisecond ticks over between its two tests. With a single later reading it reports equality. Two back-to-back calls probably land in the same millisecond most of the time, so "Time stood still!" should become somewhat more common. A set-back that happens after the second reading goes unseen by that call, which is better than being reported as progress.

The smallest fix would be a second local variable in each of the eight checks. It would work, but it would leave eight copies of the same comparison and the same three strings, differing only in whether the first reading is called t0, t1 or t2. The flaw sits in all eight precisely because the block is repeated, so I would rather have the comparison in one place and let each check ask for it. The eight public methods keep their names and signatures and still print one line each.

For the verdict itself I want a type and not a bare int or a string. The outcomes are a closed set of three, which is what an enum is for, and each has exactly one message, so the message can travel with the constant. ClockMovement is nested in the class because it has no meaning apart from these readings. The three texts move into it character for character, since something may well be matching on the printed output.

The comparison goes into a static method on the enum, between(long earlier, long later), which takes plain numbers and does not touch the clock. That separation matters for testing. The backward case is practically impossible to provoke with the real system clock, but between(500, 499) is trivial to call. It also keeps the order of tests the checks already use: less, then equal, then everything else.

On top of that, sampleClockMovement() reads the clock twice and returns the verdict without printing. A small private method prints the message for that verdict, and the checks call it. Code that wants to react to a backward clock no longer has to capture standard output and compare sentences.

One pair of adjacent readings says little about a clock, which is why I also want a run of them. tallyClockMovements(int steps) takes a starting reading and then one more per step, comparing each with the one just before it. Comparing every reading with the very first would be the obvious alternative, but then one set-back early in the run could colour every later step, and the counts would no longer describe individual movements. For readings 500, 500, 501 and 499, which is three steps, the result is one backward, one equal and one forward.

The tally is an EnumMap filled with zero for all three constants before the loop starts. Without that, a caller asking for the backward count on a well-behaved clock would get null, and unboxing it would fail in just the ordinary case. The map is built afresh in each call, so the class still holds no state between calls, and callers may do as they like with what they receive. The counts always add up to the number of steps.

The edge values of the argument need a decision. Zero steps is a reasonable if dull request and returns three zeros. A negative count cannot mean anything, and quietly returning zeros would look like a clock that was watched and found quiet, so it throws IllegalArgumentException with the offending value in the text. I am not adding a pause between readings: it would bring interruption handling with it, and a caller who wants a longer watch can ask for more steps. The cost is that a short run will probably consist mostly of equal steps.

The comments have to follow the code. The header says the checks read the clock again for each branch test, which stops being true, so it should describe two readings and mention that the verdict is also available as a value and as counts. The worked example inside the first check explains the repeated reads and has to go, with an example of fixed pairs on between taking its place. The remarks in two other checks about the local names t0 and t2 lose their subject once those locals disappear.

A test should pin between at 499, 500 and 501 against an earlier reading of 500, and check that each constant's message equals the current text exactly. For the tally it should assert that all three keys are present, that the counts sum to the requested steps, that zero gives three zeros and that minus one is refused. Since sampleClockMovement() can be overridden, a test subclass can return BACKWARD from it and confirm that each of the eight checks prints "Time travelling, woo hoo!" once. None of this depends on how the real clock behaves while the tests run.

@@ -1,32 +1,101 @@
 /*
  * Provides independent helpers with no shared state, so they can be called in any order. The clock
- * checks read System.currentTimeMillis once, read it again for each branch test, and print a line
- * classing the result as backward, equal or forward. The wrap methods build, catch and rethrow a
+ * checks read System.currentTimeMillis twice, class the second reading against the first as
+ * backward, equal or forward, and print a line saying which. The same verdict can be had as a
+ * value, or counted over a run of readings, without printing. The wrap methods build, catch and rethrow a
  * checked exception as an unchecked one, so none of them completes normally. The rest print a
  * fixed greeting, spin briefly through a loop, or create a Date for the current moment.
  */
 package gv.goods.clear.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classes one pair of readings, both in milliseconds. For example, 500 then 499 is
+         * BACKWARD, 500 then 500 is EQUAL, and 500 then 501 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return EQUAL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict without printing it.
+     */
+    public ClockMovement sampleClockMovement() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, classing each against the reading just
+     * before it. The result is a new map that holds a count for all three movements, zero
+     * included, and the counts add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockMovement, Integer> tallyClockMovements(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            tally.put(movement, tally.get(movement) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Shared body of the clock checks: takes one sample and prints the message for it.
+     */
+    private void printClockMovement() {
+        System.out.println(sampleClockMovement().getMessage());
+    }
 
     /**
      * Prints exactly one of three messages per call. Which one depends on how the clock moves
      * between its separate readings.
      */
     public void checkClockMonotonicOne() {
-        long t1 = System.currentTimeMillis();
-        // Branches are tested in order: less, then equal, then the else. Each test reads the clock
-        // anew. For example, with t1 = 500, reads of 500 then 500 print "Time stood still!", while
-        // reads of 500 then 501 fall to the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -42,26 +111,11 @@
     }
 
     public void checkClockMonotonicTwo() {
-        // The same comparison as the check above, using the local name t0 for the first reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedTwo() {
@@ -73,26 +127,11 @@
     }
 
     public void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicFive() {
-        // Works as the other checks do, with the first reading held in t2.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedThree() {
@@ -132,36 +171,15 @@
      * Otherwise the readings do not decrease.
      */
     public void checkClockMonotonicSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicSeven() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicEight() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
